When a loading button's text is swapped for something like "Saving…" while work runs, finishing the load without a new text leaves "Saving…" on the button for good, so every caller has to remember the old label and pass it back. When the button has no animated view, even a text passed on finish is silently dropped.

The button should return to the label it had before loading started, also after several loading texts in a row. A text given on finish should always be applied. A label that the caller changed in the meantime, or a newly started load, must not be overwritten by the restore.

A load has a beginning and an end for the button's text, but the view model only handles the beginning. `setLoadingText` passes its argument straight to `buttonViewModel.setText` and keeps nothing of what was there before. `finishLoadingAsync` then changes the text only when its `text` argument is not null, so a finish without an argument has no way to bring the label back.

A button labelled "Save" shows the effect. After `setLoadingText("Saving…")` and `finishLoadingAsync()`, the present code hides the animated view, completes its animation and skips the text block because `text` is null. The button looks idle but still reads "Saving…". With the new code the posted action finds that the button still shows "Saving…" and sets "Save" again.

The second gap is in the same method. All of its work sits inside the `animatedView != null` check, and the comment there says that the text is not applied without an animated view. So for the same button without an animated view, `finishLoadingAsync("Saved")` does nothing at all today and "Saving…" stays. With the new code, the null case settles the text directly and the button reads "Saved".

I could ask callers to pass the original label to `finishLoadingAsync`, since the parameter already exists. I know that several screens, such as the account name and reset password presenters, call it with no argument, and each of them would need its own copy of the label as soon as it used a loading text. The view model sees the moment of replacement, so it is the right place to remember the label. I keep both public signatures as they are, so those calls still compile.

Capturing the label once at construction, the way `animatedView` is read, would be simpler but wrong. The button's text can change between construction and the first load, and the restore would then bring back an outdated label. I therefore read the text inside `setLoadingText`, just before it is overwritten.

One remembered string is not enough, because the restore has to know whether it is still wanted. I keep the original text and the loading text together in a small private `LoadingLabel`. If the caller sets "Try again" directly on `buttonViewModel` during the load, the shown text no longer equals the loading text, and a finish without an argument leaves "Try again" alone. That is what such a caller gets today, and it should stay so.

A load can also go through several texts. Suppose "Save" becomes "Checking…" and then "Saving…". If the second `setLoadingText` simply remembered the shown text, it would store "Checking…" as the original. So when the button still shows the previous loading text, the new `LoadingLabel` takes over the original text from the old one. If it shows anything else, the caller has relabelled the button, and that text becomes the new original.

The posted action needs care, because it runs later from the view's message queue. A caller can finish a load and call `setLoadingText("Retrying…")` before the action runs. I take the current `LoadingLabel` at the moment `finishLoadingAsync` is called, and the action compares it by identity with the field. A newer object means that a newer loading text exists, so the restore is skipped. The newer object has still inherited "Save", so the next finish can bring it back.

In that situation I leave the rest of the action as it is: it still hides the view and completes the animation. Skipping those steps would be a guess about what the second `setLoadingText` means, and a caller who uses it merely to relabel the button after a finish would be left with a visible spinner. An explicit finish text also stays unconditional, as it is now when an animated view exists. Only the new automatic restore gives way to other texts.

Finishing twice should be harmless. The first finish clears the field when it settles the text, so the second one finds a different value there and restores nothing. When no loading text was ever set, both the captured value and the field are null, and a finish without an argument leaves the text untouched. Callers that never use `setLoadingText` therefore see no difference in the label, except that an explicit finish text now also arrives without an animated view.

Without an animated view there is no view to post to, so the text is settled on the calling thread before `finishLoadingAsync` returns. `setLoadingText` already writes to the button synchronously, so this asks nothing new of the button, but the KDoc should say it because the method name ends in Async. I considered posting through a `Handler`, but that would add a threading dependency for a single assignment.

The return type of `getText` is not spelled out here, and it is probably a string or another `CharSequence`. I read it through `toString()` in one helper, so the comparison works on plain strings and the result can go back into `setText`. A button with no text at all is remembered as an empty string, because `setText` is only ever given a non-null string here. Styled text, if any button uses it, would come back without its spans, which still has to be checked. The remembered label stays out of `equals`, since equality already looks at the text the button shows, and I say so in its comment.

The tests should pin down both paths. Without an animated view they can run synchronously: "Save" comes back after one loading text and after two, "Saved" is applied when passed, and "Try again" set during the load survives. With an animated view, the queue has to be drained first. There I would check that the view is invisible and the label is restored, and that `setLoadingText("Retrying…")` called between the finish and the posted action keeps "Retrying…" until the next finish brings back "Save".

@@ -22,6 +22,12 @@
     override val layoutId: Int
         get() = LayoutIds.components_foundational_loading_button
 
+    /**
+     * Wraps a button's view model and adds the loading state.
+     *
+     * A loading text set with [setLoadingText] is temporary: [finishLoadingAsync] replaces it with
+     * a final text or puts back the text that the button had before.
+     */
     open class LoadingButtonViewModel(button: ButtonComponent.ButtonViewModel) :
         ComponentViewModel(), AnimatedComponent {
 
@@ -32,6 +38,12 @@
          * animatedViewContract is not seen here.
          */
         private val animatedView: AnimatableView? = button.getAnimatedViewContract()
+
+        /**
+         * The latest loading text together with the text it stands in for, or null when no
+         * loading text is waiting to be replaced.
+         */
+        private var loadingLabel: LoadingLabel? = null
 
         /**
          * If the [LoadingButtonViewModel]'s animated view is currently visible then it is not
@@ -58,32 +70,49 @@
         }
 
         /**
-         * Posts to the animated view: hides it, completes its animation and,
-         * if [text] is given, sets it on the button.
+         * Posts to the animated view: hides it, completes its animation and settles the button's
+         * text. With no animated view only the text is settled, before this method returns.
+         *
+         * If [text] is given, it is set on the button. Otherwise the text that [setLoadingText]
+         * replaced is put back, unless the button's text was changed in the meantime.
          */
         open fun finishLoadingAsync(text: String? = null) {
             val animatedView = animatedView // local copy used by the posted action
-            if (animatedView != null) {
-                // The action runs later from the view's message queue. With no animated view
-                // nothing is posted, and the text is not applied either.
-                animatedView.view.post {
-                    // INVISIBLE keeps the view's layout space, so hiding it does not resize the
-                    // surrounding layout.
-                    animatedView.view.visibility = View.INVISIBLE
-                    animatedView.completeAnimation()
+            // Taken now, so the posted action can tell if a newer loading text was set after
+            // this call.
+            val finishedLabel = loadingLabel
+            if (animatedView == null) {
+                settleText(text, finishedLabel)
+                return
+            }
 
-                    // update the button with the supplied text
-                    if (text != null) {
-                        buttonViewModel.setText(text)
-                    }
-                }
+            // The action runs later from the view's message queue.
+            animatedView.view.post {
+                // INVISIBLE keeps the view's layout space, so hiding it does not resize the
+                // surrounding layout.
+                animatedView.view.visibility = View.INVISIBLE
+                animatedView.completeAnimation()
+
+                settleText(text, finishedLabel)
             }
         }
 
         /**
-         * Shows [text] on the button while it is loading.
+         * Shows [text] on the button while it is loading. The text it replaces is remembered for
+         * [finishLoadingAsync], also when several loading texts follow each other.
          */
         open fun setLoadingText(text: String) {
+            val shownText = currentText()
+            val previousLabel = loadingLabel
+            // A loading text that is still shown is not the button's own text, so keep the one
+            // remembered before it.
+            val originalText = if (previousLabel != null && previousLabel.loadingText == shownText) {
+                previousLabel.originalText
+            } else {
+                shownText
+            }
+
+            loadingLabel = LoadingLabel(originalText, text)
             buttonViewModel.setText(text)
         }
 
@@ -100,7 +129,8 @@
 
         /**
          * This compares the animated view plus a fixed list of button fields. Other button
-         * properties, such as commonAttrs, do not affect equality.
+         * properties, such as commonAttrs, do not affect equality. Neither does the text remembered
+         * by [setLoadingText]; only the text that the button shows now counts.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is LoadingButtonViewModel) {
@@ -136,5 +166,29 @@
 
             return hash
         }
+
+        private fun currentText(): String = buttonViewModel.getText()?.toString().orEmpty()
+
+        /**
+         * Sets [text] on the button, or puts back the original text of [finishedLabel] if the
+         * button still shows its loading text.
+         */
+        private fun settleText(text: String?, finishedLabel: LoadingLabel?) {
+            // A different label means that a newer loading text was set or that this one has
+            // already been settled.
+            val isLatestLabel = finishedLabel === loadingLabel
+            if (isLatestLabel) {
+                loadingLabel = null
+            }
+
+            if (text != null) {
+                buttonViewModel.setText(text)
+            } else if (finishedLabel != null && isLatestLabel &&
+                    currentText() == finishedLabel.loadingText) {
+                buttonViewModel.setText(finishedLabel.originalText)
+            }
+        }
+
+        private class LoadingLabel(val originalText: String, val loadingText: String)
     }
 }
